The toolbox service remembers only one tile name and one set of text colours, however many optimize tiles it is driving. If a second tile starts before the first has finished, the first ends up with the second one's name. A tile whose first call is not a start, or which is already disabled at its first start, never has its own name remembered at all.

We want several tiles to run at once through the same service. Each must end with the name and colours it had before its run, whichever call reached it first. Existing callers must not need to change.

The service keeps the resting label of a tile in two instance fields, mOptimizeName and mOptimizeNameColors. startOptimizeAnimation fills them when the tile it receives is enabled, and the end listener of the finish animation writes them back to the name view. Nothing ties the saved values to the tile they came from, so the design only holds while one tile at a time goes through a run.

Take two tiles named "Memory" and "Storage". Starting the first stores "Memory" in mOptimizeName; starting the second, also enabled, overwrites that with "Storage". When the first finishes, its listener sets its name view to "Storage", and the colours go the same way. The second tile finishes correctly, so the screen ends with two tiles called "Storage". With a label held per tile, the first start stores "Memory" under the first layout and the second stores "Storage" under the second, and each listener takes back only its own.

The other gap is a tile that the service first meets part-way. On an instance where nothing has started, calling playOptimizeFinishAnimation on the "Memory" tile puts up toolbox_optimize_finished, and at the end both fields are still null, so that text stays for good. If some other tile has run earlier, it is worse: the tile takes that one's name. A screen rebuilt during a run could probably lead here, because its new views have never been through a start.

I want the state keyed by tile, and the ConstraintLayout is the natural key. All three animation calls receive it, and its enabled flag already says whether the tile is at rest. The name view would serve as well for the text, but the layout is what the running check uses, so one object then answers both questions.

Capturing the label in the finish listener as a local is tempting, since the listener already closes over its views. It does not work for a normal run: by then the name view shows a progress text, and the resting name has to have been read earlier. A view tag is another option, but the keyed form of a tag needs a resource id, which would spread this beyond the one class that cares about it.

So a map it is, and the service may well outlive any one screen, which makes the lifetime of the keys matter. A plain HashMap would keep a layout, and through it its activity, whenever a run is abandoned before the finish animation ends. A WeakHashMap lets such a layout go. As far as I know views do not redefine equality, so lookup is by identity, which is what I need. The values hold only the text and the ColorStateList, neither of which should normally point back to the layout.

The rule for saving becomes: save the label if this tile has none yet. All three calls apply it before they touch the name view, so whichever comes first reads the name as the caller left it. In the ordinary order the screw and finish calls find the label from the start and leave it alone. A fresh "Memory" tile that only receives the finish call now saves "Memory" first, shows the finished text, and gets "Memory" back.

A start needs one thing more. An enabled tile is beginning a new run, and a label may be left over from an earlier run that never finished, after which the caller put the tile right by hand and perhaps renamed it. The start therefore discards any existing label when the layout is enabled, then saves. That matches the present code, which overwrites the fields in the same situation. When the layout is disabled, a repeated start keeps the first label, so the prepare text is never taken for a name. A tile that is disabled before its very first start has no label, and now gets one instead of being skipped.

The listener takes the label out of the map as it restores it. That ends the run cleanly and means the next one reads the current name, even if it has changed in between. I still check for a missing label there: a second finish call cancels the animation in progress, and depending on the animation library's version that cancel may itself fire the end callback. In that case the first callback has already put the name back, and the later one has nothing left to do for the text. The icon, background and enabled state are set in both cases, as they are now.

One order stays imperfect. If a screw call reaches an enabled tile and a start follows, the tile is still enabled, so the start saves toolbox_optimizing as the name. The present code does the same. Closing that would mean disabling the tile in the screw call, which would newly block taps there, and I do not want to slip that in with this.

The method signatures stay as they are, so callers have nothing to adapt. The map is not synchronised; these methods all work on views, so they belong on the main thread, and the end callback should arrive there too. The comments describing two shared fields become false and have to be rewritten, including the one at the top that says every tile on an instance shares them.

A test should start two tiles with different names and colours, finish them in either order, and check that each gets its own back. It should also cover a finish with no start, a double start on one tile, a tile disabled before its first start, and a tile renamed and re-enabled after an abandoned run. In the last case the new name must win.

@@ -2,9 +2,9 @@
  * Implements the toolbox service reached through the router. It opens the screenshot, recording
  * and disclaimer dialogs, and drives an optimize tile through three calls in order: start, screw,
  * then finish. Start and screw both run playScrew's looping animation. Finish swaps that loop for
- * a one-shot animation, and the end listener of that animation restores the tile. The two fields
- * carry the tile's name and text colours from startOptimizeAnimation to that restore, and every
- * tile passed to the same instance shares them.
+ * a one-shot animation, and the end listener of that animation restores the tile. A map keyed by
+ * the tile's layout carries its name and text colours from the first call of a run to that
+ * restore, so several tiles can run at once through the same instance.
  */
 package com.mitara.giant.toolbox.service;
 
@@ -26,17 +26,34 @@
 import com.mitara.giant.toolbox.mvp.ui.dialog.LocalApkDisclaimersDialog;
 import com.mitara.giant.toolbox.mvp.ui.dialog.ShowImageDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Toolbox dialogs (screenshot, recording, local-APK disclaimer) and the optimize tile's animations.
  */
 @Route(path = "/toolbox/service/ToolboxService", name = "ToolboxService")
 public class ToolboxServiceImpl implements ToolboxService {
     /**
-     * Null until the first start on an enabled tile. At the end of the finish animation, whichever
-     * field is still null is left unrestored.
+     * The resting labels of the tiles now in a run, one entry per tile. An entry is made by the
+     * first call of a run and taken out when the finish animation ends. The keys are weak, so a
+     * tile whose screen closes in the middle of a run is not kept in memory.
      */
-    private CharSequence mOptimizeName;
-    private ColorStateList mOptimizeNameColors;
+    private final Map<ConstraintLayout, TileLabel> mTileLabels = new WeakHashMap<>();
+
+    /**
+     * What a tile's name view showed before its run. It must not refer to the tile's layout, or
+     * the weak keys above would never be released.
+     */
+    private static class TileLabel {
+        final CharSequence name;
+        final ColorStateList colors;
+
+        TileLabel(CharSequence name, ColorStateList colors) {
+            this.name = name;
+            this.colors = colors;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -44,17 +61,18 @@
     }
 
     /**
-     * The tile turns active and the screw turns while the command goes to the TV. Its name and
-     * colours are kept only from a tile at rest (enabled), not from one still showing a run.
+     * The tile turns active and the screw turns while the command goes to the TV. A tile at rest
+     * (enabled) has its name and colours saved afresh; one still showing a run keeps those it has.
      */
     @Override
     public void startOptimizeAnimation(ConstraintLayout layout, LottieAnimationView lottieView, TextView nameView, int backgroundRes) {
-        // A second start while the tile is disabled keeps the name saved the first time, rather
-        // than saving the prepare text set below.
+        // An enabled tile begins a new run, so a label left by a run that never finished is
+        // dropped. A second start while the tile is disabled keeps the label saved the first
+        // time, rather than saving the prepare text set below.
         if (layout.isEnabled()) {
-            mOptimizeName = nameView.getText();
-            mOptimizeNameColors = nameView.getTextColors();
+            mTileLabels.remove(layout);
         }
+        saveLabelIfAbsent(layout, nameView);
         // Disabling the tile blocks further taps. It also marks the tile as running for the check
         // above.
         layout.setEnabled(false);
@@ -69,6 +87,8 @@
      */
     @Override
     public void playOptimizeScrewAnimation(ConstraintLayout layout, LottieAnimationView lottieView, TextView nameView) {
+        // Saves only for a tile that had no start here; otherwise the label from the start stays.
+        saveLabelIfAbsent(layout, nameView);
         nameView.setText(R.string.toolbox_optimizing);
         // Starts the loop only if nothing is playing, so a screw call right after start does not
         // restart the animation from its first frame.
@@ -83,6 +103,8 @@
     @Override
     public void playOptimizeFinishAnimation(ConstraintLayout layout, LottieAnimationView lottieView, TextView nameView,
                                             int backgroundRes, int iconRes) {
+        // As in the screw call, this covers a tile that is first seen at this point of its run.
+        saveLabelIfAbsent(layout, nameView);
         nameView.setText(R.string.toolbox_optimize_finished);
         // Stops the infinite loop and drops every listener on the view before the one-shot run. A
         // repeat count of 0 plays the finish animation a single time, so onAnimationEnd fires
@@ -100,15 +122,26 @@
                 lottieView.setImageResource(iconRes);
                 layout.setBackgroundResource(backgroundRes);
                 layout.setEnabled(true);
-                if (mOptimizeNameColors != null) {
-                    nameView.setTextColor(mOptimizeNameColors);
-                }
-                if (mOptimizeName != null) {
-                    nameView.setText(mOptimizeName);
+                // Taking the label out ends the run, so the next one saves the name anew. It is
+                // missing only if an earlier end callback has already restored it.
+                TileLabel label = mTileLabels.remove(layout);
+                if (label != null) {
+                    nameView.setTextColor(label.colors);
+                    nameView.setText(label.name);
                 }
             }
         });
         lottieView.playAnimation();
+    }
+
+    /**
+     * Keeps the tile's present name and colours unless its run already has them. Must be called
+     * before the name view is given a progress text.
+     */
+    private void saveLabelIfAbsent(ConstraintLayout layout, TextView nameView) {
+        if (!mTileLabels.containsKey(layout)) {
+            mTileLabels.put(layout, new TileLabel(nameView.getText(), nameView.getTextColors()));
+        }
     }
 
     private void playScrew(LottieAnimationView lottieView) {
